A screen that needs a status bar different from the default light bar with dark icons must override the whole setup and repeat the colour call, the API-level check and the decor-view flag handling. The base code can also only switch the light-bar flag on, never off. Styling with any colour and either icon shade should take one call, and the default look should stay as it is.

Today `setStatusBar` does two things inline. It sets the window's status bar colour from `R.color.status_bar_background`. Then, from API 23 on, it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's existing flags. Both the colour and the icon shade are fixed. A subclass that wants anything else has to override `setStatusBar` and write the same sequence again: the window colour, the `Build.VERSION.SDK_INT` check, reading the decor flags and writing them back. Some screens do override it, and those overrides probably contain their own copy of this code. There is also no shared way to turn the light flag off. Since the base only ORs it in, a screen that wants light icons on a dark bar has to know to mask the flag out itself.

I want to move the mechanics into one protected helper that takes a colour resource and a boolean for a light bar. `setStatusBar` becomes a one-line call to it with the current colour and `true`. That removes the duplication at its source. Overriding screens can call the helper with their own values instead of copying the body, and `setStatusBar` stays the override point, called from `onPostCreate` as before. I considered leaving `setStatusBar` as the only hook and giving it parameters, but that would change its signature. That would break every existing override, and the hook is already meant to be overridden without arguments. I also rule out a field-based design, where subclasses set a colour before `onPostCreate` runs. Ordering bugs in that kind of design are easy to miss, and it still offers no way to clear the flag.

Inside the helper, the flag handling reads the decor view's current visibility flags once. It either ORs the light flag in or ANDs it out, then writes the result back. Only that one bit is touched, so any other flag a screen has already set, such as a layout-fullscreen flag, survives either way. Below API 23 only the colour is applied, exactly as now. The colour parameter gets `@ColorRes` so lint flags a raw colour int passed by mistake. That needs the import from `androidx.annotation`, which the class already uses for `@Nullable`.

For the default path nothing observable changes. Take a decor view that already carries the layout-fullscreen flag. Under the present lines it ends up with fullscreen plus light status bar and the `status_bar_background` colour. Under the new lines `setStatusBar` passes `true` and gives the same result. A screen calling the helper with `false` on that same view ends up with just the fullscreen flag, which the present code cannot produce without a hand-written mask.

Tests should pin down three things. The default `setStatusBar` still sets the colour and the light flag. Calling the helper with `false` clears only the light bit and keeps other bits. On a pre-M SDK only the colour is set. Existing overrides keep compiling because `setStatusBar` keeps its name and signature. Moving them onto the helper can follow separately.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -68,15 +69,29 @@
     }
 
     /**
-     * Sets up the status bar: a light bar with dark icons. Screens with their own bar override it.
+     * Sets up the status bar: a light bar with dark icons. Screens with their own bar override it,
+     * usually by calling applyStatusBarStyle with their own colour and icon shade.
      */
     protected void setStatusBar() {
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_background));
+        applyStatusBarStyle(R.color.status_bar_background, true);
+    }
+
+    /**
+     * Colours the status bar and picks dark icons (lightBar true) or light icons (lightBar false).
+     */
+    protected void applyStatusBarStyle(@ColorRes int colorRes, boolean lightBar) {
+        getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
         // The light-status-bar flag exists from API 23 (M); on older versions only the colour is
-        // set. OR-ing keeps any flags already on the decor view.
+        // set. Only that flag is touched, so other flags already on the decor view stay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (lightBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
